The category screen tests are meant to prove that a tap returns the row and thumbnail that were tapped, but the only thumbnail tap is in the first row and "List all" is tapped only on row B. A screen that always reads the first category's thumbnails would still pass. Row B's cells are also barely checked, and nothing shows that the activity was still open without a result before the tap. Make the tests fail on such mix-ups, cover all three rows, and make a failure say which tap went wrong. Keep every existing check.

The name `tapsReturnTheTappedRowAndThumbnail` promises two things: the right row and the right thumbnail. The body does not deliver the first one for thumbnails. It performs one "List all" tap on the row at index 1 and expects `load` with `B`. It then performs one thumbnail tap on cell 2 of the row at index 0 and expects `download` with `a2`. Because that thumbnail sits in the first row, the expected name is also what a screen would return if every inner strip took its tap result from the first category.

A concrete case makes this clear. Suppose the click handler of a cell looks up its file by cell index in the first category, whatever row the cell belongs to. Under the present lines, tapping row 0, cell 2 gives `a2`, which is the expected value, so the test passes. If the test also taps row 1, cell 2, the same faulty handler gives `a2` where `b2` is expected, and the test fails. That second tap is the check that is missing.

The "List all" half has a similar gap, though a smaller one. Row B is a better choice than the first row, but a handler that always returns the middle category still passes. I want each of the rows A, B and C tapped, with its own name expected. The three rows are already in the collection that `open` sets up, so the fixture data does not have to change.

For thumbnails I choose cells 2 and 4 in rows A and B, and cell 0 in row C. Using the same two positions in both long rows means that a row mix-up changes the letter in the result and a cell mix-up changes the digit. Cell 4 is the last image cell before the "+n" cell, so it is the natural place for an index slip to show. Row C has a single cell, so only cell 0 exists there. The existing `a2` case stays in the list, so no current check is lost.

I leave the "+n" cell without a tap. The comment at the top says that every tap ends the activity with an action and a name, but nothing in these tests states which action that cell should return. Asserting either `load` or `download` there would be a guess, and that behaviour still has to be checked on the screen itself before a test fixes it.

Each tap needs its own screen, because `assertResult` requires `cat.isFinishing` and a finished activity is no place for another tap. The present test already calls `open` twice in one method for this reason, so calling it once per case in a loop follows the same pattern. The alternative is one test method per tap, but eight nearly identical methods would hide the pattern of rows and cells that gives the cases their value. I do split "List all" and thumbnails into two methods, so that a failure in one does not stop the other from running.

Looping has a cost: a failure has to say which case it belongs to. The name comparison shows the expected name by itself, but the checks on `resultCode`, on the action and on `isFinishing` do not. For row C, a failing `isFinishing` check would only report a bare assertion error. I therefore give each assertion in `assertResult` a message made of the expected action and name, such as `load C` or `download b4`. I also check that the result intent exists before its extras are read, because a screen that sets `RESULT_OK` without an intent currently ends in a `NullPointerException` rather than a readable failure.

There is also a question of cause. `assertResult` looks at the state after the tap, but nothing looks at the state before it. A screen that set its result and finished while loading could satisfy the check whenever the name happened to match. The right place to rule this out is the end of `open`, once the three rows are laid out: the activity must not be finishing, and its result intent must still be null. Every test that uses `open` then starts from a known state. The comment at the top should mention this, since it describes how results are checked.

The cell test has the same kind of weakness in row B. It reads `cells(rows.getChildAt(1))[5]` and compares the text with `+1`, without checking how many cells the row has. With seven cells in that row, the lookup at index 5 would still succeed and the test would pass. With five cells, it would stop with an `IndexOutOfBoundsException` instead of a count mismatch. Asserting a size of 6 first covers both cases, and it fits the test's own claim of six cells at most.

The check on image cells is also one-sided. For row A it requires `imgThumb` in the first five cells, but it does not rule out a `tvMore` there. For row C it rules out `tvMore` but does not require `imgThumb`. A plain cell should meet both conditions, so I put them in one small helper and use it for the first five cells of A, the first five of B and the only cell of C. The helper reports the index of the offending cell, which the present `all` expression cannot do.

The main assumption is that the screen already behaves correctly in the newly covered places, in particular that "List all" on row C is wired even though that row has only one thumbnail. This is probably so, given that every tap is described as ending the activity with a result. If one of the new cases fails, it points to a fault in the screen, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * row per category, each with an inner strip of thumbnail cells. The tall w900dp-h1400dp
  * configuration keeps all three rows laid out at once, because the tests read recycler children
  * directly. Every tap must end the activity with RESULT_OK and an intent carrying an action and a
- * name, which assertResult checks.
+ * name, which assertResult checks. Before any tap, open checks that the activity is not finishing
+ * and has no result yet.
  */
 package judi.com.kottlinbase.ui.cat
 
@@ -15,6 +16,8 @@
 import java.io.File
 import judi.com.kottlinbase.Fixtures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,9 @@
         val rows = cat.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows appear after loading, so the test waits until all three are laid out as children.
         assertTrue(Fixtures.await { rows.childCount == 3 })
+        // A result that is already there could not be credited to the tap that follows.
+        assertFalse(cat.isFinishing)
+        assertNull(shadowOf(cat).resultIntent)
         return cat to rows
     }
 
@@ -54,11 +60,21 @@
      */
     private fun cells(row: View) = row.findViewById<RecyclerView>(R.id.recyclerViewSub).let { sub -> (0 until sub.childCount).map { sub.getChildAt(it) } }
 
+    // A plain image cell has a thumbnail and no "+n" text.
+    private fun assertImageCells(images: List<View>) = images.forEachIndexed { i, cell ->
+        assertNotNull("cell $i has no thumbnail", cell.findViewById<View>(R.id.imgThumb))
+        assertNull("cell $i has a more count", cell.findViewById<View>(R.id.tvMore))
+    }
+
+    // The expected action and name serve as the message, so a failure tells which tap went wrong.
     private fun assertResult(cat: StyleCategoryActivity, action: String, name: String) {
-        assertEquals(Activity.RESULT_OK, shadowOf(cat).resultCode)
-        assertEquals(action, shadowOf(cat).resultIntent.getStringExtra("arg_action"))
-        assertEquals(name, shadowOf(cat).resultIntent.getStringExtra("arg_name"))
-        assertTrue(cat.isFinishing)
+        val tap = "$action $name"
+        assertEquals(tap, Activity.RESULT_OK, shadowOf(cat).resultCode)
+        val intent = shadowOf(cat).resultIntent
+        assertNotNull(tap, intent)
+        assertEquals(tap, action, intent.getStringExtra("arg_action"))
+        assertEquals(tap, name, intent.getStringExtra("arg_name"))
+        assertTrue(tap, cat.isFinishing)
     }
 
     @Test
@@ -67,28 +83,46 @@
         assertEquals(listOf("A", "B", "C"), (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvCatName).text.toString() })
         val a = cells(rows.getChildAt(0))
         assertEquals(6, a.size)
-        assertTrue(a.take(5).all { it.findViewById<View>(R.id.imgThumb) != null })
+        assertImageCells(a.take(5))
         // Row A has 8 thumbnails but shows 6 cells: five images and a sixth cell reading "+3", the
         // 8 - 5 left over. Row B, with 6, shows "+1".
         assertEquals("+3", a[5].findViewById<TextView>(R.id.tvMore).text.toString())
-        assertEquals("+1", cells(rows.getChildAt(1))[5].findViewById<TextView>(R.id.tvMore).text.toString())
+        val b = cells(rows.getChildAt(1))
+        assertEquals(6, b.size)
+        assertImageCells(b.take(5))
+        assertEquals("+1", b[5].findViewById<TextView>(R.id.tvMore).text.toString())
         val c = cells(rows.getChildAt(2))
         assertEquals(1, c.size)
         // A row with a single thumbnail shows one plain cell with no "+n" text.
-        assertNull(c[0].findViewById<View>(R.id.tvMore))
+        assertImageCells(c)
     }
 
     @Test
-    fun tapsReturnTheTappedRowAndThumbnail() {
-        open().let { (cat, rows) ->
-            rows.getChildAt(1).findViewById<View>(R.id.tvListAll).performClick()
-            // "List all" on row B returns the "load" action with the category name.
-            assertResult(cat, "load", "B")
+    fun listAllReturnsTheTappedCategory() {
+        // Every tap ends the activity, so each row is tapped on a screen of its own.
+        listOf("A", "B", "C").forEachIndexed { row, name ->
+            val (cat, rows) = open()
+            rows.getChildAt(row).findViewById<View>(R.id.tvListAll).performClick()
+            // "List all" returns the "load" action with the category name.
+            assertResult(cat, "load", name)
         }
-        open().let { (cat, rows) ->
-            cells(rows.getChildAt(0))[2].findViewById<View>(R.id.imgThumb).performClick()
-            // The third thumbnail of row A returns "download" with the file name minus ".jpg".
-            assertResult(cat, "download", "a2")
+    }
+
+    @Test
+    fun thumbnailReturnsTheTappedRowAndFile() {
+        // Row, cell and expected name. Rows A and B are tapped at the same cells, so a mix-up of
+        // rows changes the letter and a mix-up of cells changes the digit.
+        listOf(
+            Triple(0, 2, "a2"),
+            Triple(0, 4, "a4"),
+            Triple(1, 2, "b2"),
+            Triple(1, 4, "b4"),
+            Triple(2, 0, "c0")
+        ).forEach { (row, cell, name) ->
+            val (cat, rows) = open()
+            cells(rows.getChildAt(row))[cell].findViewById<View>(R.id.imgThumb).performClick()
+            // A thumbnail returns "download" with the file name minus ".jpg".
+            assertResult(cat, "download", name)
         }
     }
 
